Every share-limit tip row reports the same item id, even though each tip belongs to one project and is dismissed per project. When the list holds tips for more than one shared project, their stable ids clash. Give each project's tip row its own stable id.

The row binds to one project. `onBindViewHolder2` reads the project id from the `SortEntry.ShareLimitData` at the position. The dismissal preference is keyed per project as well, as "show_share_number_exceeded_" plus the id. Yet `getItemId` ignores its position and always returns 2097152L. If the owning list holds two projects that have both hit the limit, two rows report the same id. With stable ids, the RecyclerView cannot tell them apart. Animations, change tracking and view reuse may then attach one project's tip to the other. Dismissing the tip for "p1" could then animate or rebind the row for "p2".

The id should still come from the same place the bind reads, the sort entry at that position. I keep 2097152L as a named base and fold the project id's `hashCode()` into the upper 32 bits. The low bits stay exactly 2097152, so the id stays distinct from other rows, which probably use small ids or other low fixed bits. A null or empty id (hash 0) gives exactly 2097152L, as today. I considered adding the position to the base instead. That would change the id whenever rows above the tip move, which defeats stable ids.

For id "p1" the hash is 112·31 + 49 = 3521. Today `getItemId` returns 2097152. With the fix it returns (3521 << 32) | 2097152, which differs from the id for "p2" (hash 3522). A null id still yields 2097152. Negative hashes are fine. Casting to long and shifting left by 32 leaves exactly the 32 hash bits above the low bits, and the result can never equal `RecyclerView.NO_ID` (-1), because the low 32 bits are not all ones.

`getItemId` uses the same cast as the bind. It therefore carries the same assumption: rows from this delegate sit on `ShareLimitData` entries. Two project ids with equal hashes would still collide, which is rare and no worse than today. A test should check that the tip rows of two different projects get different ids. It should also check that one project's tip keeps the same id when rows above it shift, and that a null id gives the old base value.

@@ -23,6 +23,10 @@
 import com.selsatix.task.service.LimitsService;
 
 public final class ShareNumberTipsAdapter implements AdapterDelegate {
+    // Base id of the share number tips rows; the project id's hash goes into the upper 32 bits so
+    // that the tips of different projects keep distinct stable ids.
+    private static final long SHARE_NUMBER_TIPS_ITEM_ID = 2097152L;
+
     private ShareTaskListAdapter adapter;
     Activity activity;
     private TaskListTipsManager.TipsListener tipsListener;
@@ -73,9 +77,15 @@
         });
     }
 
-    // Fixed id of the share number tips row
+    // Stable id of the share number tips row: the base id, with the hash of the row's project id
+    // in the upper 32 bits so that each project's tip keeps its own id; a null id gives the base.
     @Override
     public final long getItemId(int i) {
-        return 2097152L;
+        // Like the bind, the item at this position must be a SortEntry.ShareLimitData.
+        String projectId = ((SortEntry.ShareLimitData) this.adapter.getItemInfo(i).sortEntry).id;
+        if (projectId == null) {
+            return SHARE_NUMBER_TIPS_ITEM_ID;
+        }
+        return (((long) projectId.hashCode()) << 32) | SHARE_NUMBER_TIPS_ITEM_ID;
     }
 }
